Reading a room back from the database can report `isDelete` wrongly. The read path promises that any non-zero IS_DELETE value reads as true, but the value is narrowed to a 16-bit short before it is tested. So an integer such as 65536 comes back as false, and so does a fractional value such as 0.5, which SQLite can keep in an INTEGER-affinity column. Rows from older code, migrations or manual fixes could therefore reappear as not deleted. Both read paths should honour the stated rule: NULL gives null, and anything else is true exactly when it is non-zero.

Both `readEntity` overloads decode IS_DELETE with `cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0`. The comment above the constructor path says a NULL gives a null field and that any non-zero value reads as true. The null half holds. The non-zero half does not, because `getShort` narrows the stored value before the comparison.

On Android, a window-backed cursor produces a short by reading the value as a long and casting it. That keeps only the low 16 bits. Take a stored 65536: `getShort` returns 0, so the comparison yields false even though the stored value is non-zero. Fractional values fail too, because the long conversion truncates them. A REAL 0.5, which SQLite keeps as REAL in an INTEGER-affinity column when it cannot convert it losslessly, becomes 0 and reads as false. Under the fixed lines, 65536 reads as true and 0.5 reads as true. A stored 1 and a stored 0 give true and false under both the present and the fixed lines, and NULL gives null under both.

Our own `bindValues` only ever writes 1L or 0L into parameter 3, so rows this DAO writes are not affected. The column is a plain nullable INTEGER with no CHECK constraint, though, and the comments already admit rows that predate the column. Anything else that touches TROOM, such as a migration or a manual repair, can leave other values behind. Misreading a deletion flag as false means a deleted room quietly comes back, so the read should follow the comment rather than the width of a Java short.

The obvious minimal fix is to swap `getShort` for `getLong` in both places. That handles large integers but still turns 0.5 into false. I would rather ask the cursor for the column's storage class with `getType`. Then NULL can map to null, FLOAT can be compared through `getDouble`, and everything else can be compared through `getLong`. Putting this in one private static helper also removes the duplication between the two overloads. The refill comment says it uses the same null handling as the constructor path, and the two paths can no longer drift apart. Both `Cursor.FIELD_TYPE_NULL` and `Cursor.FIELD_TYPE_FLOAT` are constants on the already-imported `Cursor` interface, so no new import is needed.

A few edge cases need checking. TEXT values fall into the default branch, and `getLong` converts them the way SQLite does, so '7' reads as true and 'abc' as 0, which is false. BLOB values also reach `getLong`. On window-backed cursors that probably throws, just as the present `getShort` does, so that behaviour stays the same. The `getType` call replaces the separate `isNull` check, and a NULL column still gives a null `Boolean`, never false. That matters because callers probably rely on `getIsDelete()` to tell legacy rows apart.

Nothing changes on the write side, in the schema, or in the key handling. `updateKeyAfterInsert`, `readKey` and both `bindValues` overloads stay as they are, and so does the stored format. Values written by this DAO read back exactly as before. The session and master code that create the DAO and the table are unaffected, because only the private reading logic moves.

I will update the comments so they stay true. The constructor-path comment keeps its promise about non-zero values but now points at the shared helper. The refill comment says both paths share that helper. The helper's own comment states the rule and says that no narrowing happens before the test.

A test should insert raw rows through SQL with IS_DELETE set to NULL, 0, 1, 65536, -1 and 0.5. It should check that `load` returns null, false, true, true, true and true respectively. It should run the same rows through `refresh`, or any other path that refills an existing entity, to confirm that the second `readEntity` overload agrees.

@@ -101,24 +101,41 @@
         return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
+    /**
+     * Reads a nullable boolean column. NULL gives null; any other stored value is true exactly
+     * when it is non-zero. The whole stored value is compared, so neither a large integer nor a
+     * fractional one is narrowed to zero before the test.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            default:
+                return cursor.getLong(index) != 0;
+        }
+    }
+
     @Override
     protected TRoom readEntity(Cursor cursor, int offset) {
         // Reads columns offset through offset+3 in Properties order. A NULL IS_DELETE, as on rows
-        // from before the column existed, gives a null field. Any non-zero value reads as true.
+        // from before the column existed, gives a null field. Any non-zero value reads as true,
+        // see readBoolean.
         return new TRoom(
                 cursor.isNull(offset) ? null : cursor.getString(offset),
                 cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0,
+                readBoolean(cursor, offset + 2),
                 cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
     }
 
     @Override
     protected void readEntity(Cursor cursor, TRoom entity, int offset) {
         // Refills an existing object using the same columns and null handling as the constructor
-        // path above.
+        // path above; both decode IS_DELETE through readBoolean.
         entity.setConversationId(cursor.isNull(offset) ? null : cursor.getString(offset));
         entity.setUnreadCount(cursor.getInt(offset + 1));
-        entity.setIsDelete(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
+        entity.setIsDelete(readBoolean(cursor, offset + 2));
         entity.setUpdateTime(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
     }
 
